When the genre request fails, or the server answers with an unsuccessful response, this sheet just hides the progress indicator and shows an empty list. The only way to try again is to close the sheet and open it from its entry point again. Closing it also triggers a library reload in the main screen.

The sheet should tell the user that the genres could not be loaded and let them retry in place. A retry must not leave duplicate genre rows. Nothing should pop up once the sheet has been closed. A successful load should behave exactly as it does today.

Right now `getGenres` calls `showProgress(view)` and enqueues one request for the user id and Spotify id. Both outcomes start with `dismissProgress()`. A successful response appends the parsed genres to `libraryGenreMasterModels` and notifies the adapter. An unsuccessful response (`response.isSuccessful()` false) does nothing else. A failure writes an "FAILED" log line. In both bad cases the user sees an empty sheet with no explanation and no way forward. The sheet is only usable after dismissing it, which also fires `mainActivity.loadLibrarydata()`, and reopening it. This picker is reached from the discover tab, the featured-artist screens and the radio station screen, so a flaky connection hits it from several places.

What I want is an in-place retry prompt, and the material library already offers one. The file imports `com.google.android.material` for the bottom sheet classes, so `Snackbar` from the same library is a fair dependency. I can show an indefinite `Snackbar` with a "Retry" action anchored on the inflated `view`. Its action simply calls `getGenres()` again. This keeps everything inside this fragment, with no layout or resource changes.

I considered reusing `tvTrasnparentTextView` as an empty-state label. Its role in the layout is not clear from this class. The name suggests a transparent filler area, so repurposing it could change how the sheet looks in the normal case. I also considered a pull-to-refresh gesture, but that needs a different container in the layout. The snackbar is the least intrusive option that works with what the file already has.

Once retry exists, `getGenres` is no longer called only from `onCreateView`. The existing comment in `onResponse` says parsed genres are appended rather than replacing the list, so each call adds another copy. That was harmless with a single caller, but now it becomes a real duplication risk. So the success path first clears `libraryGenreMasterModels` and then adds the parsed items, and the comment changes to say so.

The list and adapter are still created once in `initView`. The adapter keeps the same list instance, so clearing and refilling it followed by `notifyDataSetChanged()` is enough. The field comment saying the list is filled only by the `getGenres` response callback stays true.

The snackbar is held in a field so it can be dismissed in two places. The first is the start of every `getGenres` call, so a stale prompt does not linger while a new request runs. The second is `onDismiss`, so the prompt cannot outlive the sheet.

The callbacks can also arrive after the sheet is gone. The user may close it while the request is still in flight. In that case the fragment is no longer added. Building a snackbar on a detached view can fail, because `Snackbar.make` throws when it finds no suitable parent. So the helper that shows the prompt returns early unless `isAdded()` is true and `view` is non-null. The action listener checks `isAdded()` again before retrying.

I am keeping the failure log line as it is. The unsuccessful-response branch gains only the prompt, with no new logging, so log output does not change. The `onDismiss` comment needs a small update because it now also hides the prompt before reloading library data.

There are a few edge cases. Tapping "Retry" makes `getGenres` call dismiss, and the snackbar then dismisses itself once more. Calling `dismiss()` on an already dismissed snackbar is harmless, and the field is nulled afterwards. If the retried request fails again, a fresh prompt appears, so the user can keep trying. `showProgress(view)` runs on each retry exactly as on the first load.

The snackbar will attach to the nearest suitable parent of the inflated layout. That is probably the bottom sheet's frame or a layout inside it. It still has to be checked on a device that the snackbar sits visibly at the bottom of the expanded sheet rather than behind it.

Here is a concrete example. The first request fails with a network error. Today that leaves zero rows and one log line, and nothing else happens until the user closes the sheet. With the change, the same failure leaves zero rows, logs the same line, and shows "Could not load genres" with a "Retry" action. If the retried call then succeeds with, say, 12 genres, the list shows 12 rows.

Suppose instead that two successful loads each return those 12 genres. The current append-only code would show 24 rows. The clear-then-add code shows 12.

A successful first load produces no snackbar and the same rows as before. Dismissing the sheet still calls `loadLibrarydata()`. Genre taps still open `AddGenreListListFragment` or `AddArtistListFragment` according to `isFromGenreStation`.

A test should pin down four things:
- An unsuccessful response and a thrown failure both surface the retry prompt.
- Retrying after a partial or duplicate load yields exactly the server's list.
- No prompt is shown when the response arrives after `onDismiss`.
- Dismissing the sheet while the prompt is visible removes it.

@@ -36,6 +36,7 @@
 import com.app.coda.interfaces.UserService;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager;
 import com.wang.avi.AVLoadingIndicatorView;
 
@@ -64,6 +65,10 @@
      */
     private ArrayList<LibraryGenreMasterModel> libraryGenreMasterModels;
     private GenreArtistAdapter genreArtistAdapter;
+    /**
+     * Prompt offering another attempt after the genre request fails; null while none is shown.
+     */
+    private Snackbar retrySnackbar;
 
 
     @Override
@@ -140,6 +145,8 @@
      * Get genres
      */
     private void getGenres() {
+        // Any retry prompt left from an earlier attempt is hidden while the new request runs.
+        hideRetry();
         // The progress view is dismissed on any response, successful or not, and on failure.
         showProgress(view);
         UserService userService = RetrofitUtils.getRetrofitCodaScalarInstance(mainActivity).create(UserService.class);
@@ -152,20 +159,52 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 dismissProgress();
                 if (response.isSuccessful()) {
-                    // Parsed genres are appended rather than replacing the list, so each call of
-                    // getGenres adds another copy; onCreateView is the only caller.
+                    // The list is cleared before the parsed genres are added, so a retry after an
+                    // earlier attempt never leaves duplicate rows.
+                    libraryGenreMasterModels.clear();
                     libraryGenreMasterModels.addAll(JSonParsingUtils.parseGenreMaster(response.body()));
                     genreArtistAdapter.notifyDataSetChanged();
+                } else {
+                    showRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 dismissProgress();
-                // On failure only a log line is written and the list stays empty.
+                // On failure a log line is written, the list stays as it was and a retry prompt
+                // is offered.
                 AppLog.e(TAG, "FAILED");
+                showRetry();
             }
         });
+    }
+
+    /**
+     * Offers the user another attempt at loading genres after a failed or unsuccessful request.
+     * Nothing is shown once the sheet is no longer added.
+     */
+    private void showRetry() {
+        if (!isAdded() || view == null) {
+            return;
+        }
+        retrySnackbar = Snackbar.make(view, "Could not load genres", Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isAdded()) {
+                    getGenres();
+                }
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void hideRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     private void initView(View view) {
@@ -208,8 +247,9 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
-        // Reloads MainActivity's library data whenever this sheet closes, after the base dismissal
-        // logic.
+        // Hides any retry prompt, then reloads MainActivity's library data whenever this sheet
+        // closes, after the base dismissal logic.
+        hideRetry();
         mainActivity.loadLibrarydata();
     }
 
